Each expose, click, page view and page view out method in UserUbtUtil assembles its own event, although most differ only in category or ids. The login suffix rule and the PLATFORM fallback are repeated in both branches of all four WithSuffix methods, so a change to how events are tagged can easily reach some methods and miss others. The rule for tagging ids should exist once, and each shorthand method should go through the general method for its event kind. Callers must notice nothing: signatures, categories, ids, expose indexes and business info stay exactly as they are.

UserUbtUtil is a set of shortcuts over four event classes, and its header comment states the pattern: create one event, add the map through putAllBusinessInfo when it is non-null, and track it. The trouble is that the shortcuts do not build on each other. clickButton, pageViewMarket, pageView and pageViewOut each spell out the whole sequence, only to fix the category to PLATFORM or MARKET.

The WithSuffix methods carry more repetition. Each of the four reads loginTrackSuffix from UserModuleConfigInstance.config, tests it with isNullOrEmpty, and then has two constructor calls, one with plain ids and one with suffixed ids. The fallback categoryId ?: PLATFORM therefore stands eight times, and the template that joins an id, an underscore and the suffix stands seven times.

I do not see a wrong event coming out of these lines today. The weakness is that one rule has many copies, and that a mistake in one copy is silent. If someone changes the separator in pageViewWithSuffix but forgets pageViewOutWithSuffix, the view and the leave of the same page stop matching, and nothing fails at compile time or at run time. That is expensive in analytics code, because the mistake only shows up later in the collected data.

The file already has a natural centre for each kind of event. clickButtonInCategory, pageViewInCategory and pageViewOutInCategory take a category, the ids and the map, which is everything a shorthand needs to hand over. So clickButton becomes a call to clickButtonInCategory with PLATFORM, pageViewMarket becomes a call to pageViewInCategory with MARKET, and pageView and pageViewOut follow the same idea. According to the header, those three methods build, fill and track an event in the same way, but I should read their bodies once more before I rely on them.

Expose events need one extra step, because their index varies. exposeContent passes the index it receives, while exposeInCategory always passes 1. Neither can simply call the other: exposeInCategory has no index parameter, and exposeContent has neither a category nor a map. I do not want to add a parameter to either public method, because Java code calls this object and these methods carry only @JvmStatic, so Kotlin default arguments do not help a Java caller. A private trackExpose that takes the index and a nullable map solves this, and both public methods call it.

For the suffix I want two small private functions. loginSuffix reads the configured value, and appendSuffix turns an id and a suffix into the final id, returning the id unchanged when the suffix is null or empty. With the decision inside appendSuffix, the WithSuffix methods no longer need two branches, and the PLATFORM fallback appears once in each of them.

It is tempting to let appendSuffix read the config itself, so that callers pass only the id. I decide against that. At present each method reads the suffix once and uses that one value for every id in the event. If appendSuffix read the config on each call, a config change between two reads could give one event a page id and a button name with different suffixes. Reading the value first and passing it along keeps each event consistent.

I also consider one generic function that accepts any event and a map, attaches the map and tracks the event. It would need a common type that declares putAllBusinessInfo, and the imports name only the four concrete event classes. There probably is such a base class in the library, but I would have to confirm its name and what it declares. Delegating to the general method of each kind avoids that question and removes more code, because the constructor calls disappear as well.

A concrete click shows that the result is the same. Take clickButtonWithSuffix with category "usr", page id "login", button name "submit", no map, and a configured suffix of "v2". The present code takes the else branch and builds a ClickButtonEvent with "usr", "login_v2" and "submit_v2". With the new code, appendSuffix returns "login_v2" and "submit_v2", and clickButtonInCategory receives these two ids together with "usr". If the suffix is empty or the config is null, both versions use "login" and "submit".

An expose event has one more detail to preserve. Take exposeWithSuffix with a null category, page id "home", module id "banner" and suffix "v2". Today this gives an ExposeEvent with "platform", "home_v2", "banner_v2", "banner_v2" and index 1, because the module id doubles as the content id. In the new code I compute the suffixed module id once and pass it in both positions to exposeInCategory, which supplies the index 1 through trackExpose. exposeContent called without an index still sends 0, because its default is untouched and the value is passed straight on.

The map needs no special care. A null map skips putAllBusinessInfo in the present code, and the shorthands pass their map on unchanged, so null stays null. This matters because the Java activities pass an explicit null for it in several page view calls. exposeContent has no map today, so it passes null to trackExpose and its event still goes out without business info. The order also holds, since trackExpose attaches the map before it calls trackEvent.

One existing limitation stays on purpose. The comment in pageViewOutWithSuffix says that its page id matches the earlier page view only if the suffix has not changed in between. Fixing that would mean remembering the suffix per page, and the header says that the object keeps no state between calls. That would be a change in reported data, so it does not belong in work that promises callers the same events.

The comments have to follow the code. The header claims that every method creates an event, which is no longer true once the shorthands delegate, so it should say where each kind is built. The explanation of null and empty suffixes belongs on appendSuffix, where the decision now sits. The remark about moduleId serving as the contentId stays in exposeWithSuffix, next to the variable that fills both positions.

A test should capture the event handed to trackEvent and pin down its ids for each WithSuffix method with a null config, an empty suffix and "v2", each with a given and a null category. It should also check that pageViewMarket still reports "market" while clickButton, pageView and pageViewOut report "platform", and that the expose index is 0 by default in exposeContent and 1 in the other two expose methods. Finally, one case per shorthand with a non-null map should confirm that the business info arrives and that exactly one event is tracked per call. The last check matters most for delegation, where a leftover trackEvent call would count an action twice.

@@ -1,8 +1,11 @@
 /*
  * Builds analytics events of four kinds (expose, button click, page view, page view out) and
- * submits each one to the shared HiUBT instance through trackEvent. Every method creates one
- * event, adds the optional map through putAllBusinessInfo when the map is non-null, and then
- * tracks it. The object keeps no state between calls. The category is PLATFORM unless the method
+ * submits each one to the shared HiUBT instance through trackEvent. Each kind is built in one
+ * place: trackExpose, clickButtonInCategory, pageViewInCategory and pageViewOutInCategory. These
+ * create the event, add the optional map through putAllBusinessInfo when the map is non-null, and
+ * then track it. All other methods only choose the category and the ids and delegate to them, so
+ * every call tracks exactly one event.
+ * The object keeps no state between calls. The category is PLATFORM unless the method
  * takes a categoryId, and pageViewMarket uses MARKET. The WithSuffix variants read
  * loginTrackSuffix from UserModuleConfigInstance.config on every call and append "_" plus that
  * suffix to ids when it is non-empty.
@@ -47,15 +50,7 @@
     ) {
         // The index defaults to 0 and is passed through as given. exposeInCategory and
         // exposeWithSuffix always pass 1 instead.
-        HiUBT.getInstance().trackEvent(
-            ExposeEvent(
-                PLATFORM,
-                pageID,
-                moduleId,
-                contentId,
-                index
-            )
-        )
+        trackExpose(PLATFORM, pageID, moduleId, contentId, index, null)
     }
 
     /**
@@ -75,7 +70,22 @@
         map: HashMap<String, String>? = null
     ) {
         // The index is fixed at 1 here, and callers cannot change it.
-        val event = ExposeEvent(categoryId, pageId, moduleId, contentId, 1)
+        trackExpose(categoryId, pageId, moduleId, contentId, 1, map)
+    }
+
+    /**
+     * All expose methods end here. It is separate from exposeInCategory because exposeContent
+     * lets its caller choose the index.
+     */
+    private fun trackExpose(
+        categoryId: String,
+        pageId: String,
+        moduleId: String,
+        contentId: String,
+        index: Int,
+        map: HashMap<String, String>?
+    ) {
+        val event = ExposeEvent(categoryId, pageId, moduleId, contentId, index)
         // With a null map the event is tracked without business info. The map has to be attached
         // before trackEvent, which is why it comes first.
         map?.let {
@@ -116,17 +126,7 @@
         buttonName: String,
         map: java.util.HashMap<String, String>? = null
     ) {
-        val event = ClickButtonEvent(
-            PLATFORM,
-            pageID,
-            buttonName
-        )
-        map?.let {
-            event.putAllBusinessInfo(it)
-        }
-        HiUBT.getInstance().trackEvent(
-            event
-        )
+        clickButtonInCategory(PLATFORM, pageID, buttonName, map)
     }
 
     /**
@@ -134,13 +134,7 @@
      */
     @JvmStatic
     fun pageViewMarket(pageID: String, map: java.util.HashMap<String, String>? = null) {
-        val event = PageViewEvent(MARKET, pageID)
-        map?.let {
-            event.putAllBusinessInfo(it)
-        }
-        HiUBT.getInstance().trackEvent(
-            event
-        )
+        pageViewInCategory(MARKET, pageID, map)
     }
 
     @JvmStatic
@@ -150,21 +144,15 @@
         buttonName: String,
         map: HashMap<String, String>? = null
     ) {
-        // A null config, or a null or empty suffix, leaves the ids unchanged. For example, pageId
-        // "login", buttonName "submit" and suffix "v2" give "login_v2" and "submit_v2". A null
-        // categoryId falls back to PLATFORM.
-        val suffix = UserModuleConfigInstance.config?.loginTrackSuffix
-        val event = if (suffix.isNullOrEmpty()) {
-            ClickButtonEvent(categoryId ?: PLATFORM, pageId, buttonName)
-        } else {
-            ClickButtonEvent(
-                categoryId ?: PLATFORM,
-                "${pageId}_$suffix",
-                "${buttonName}_$suffix"
-            )
-        }
-        map?.let { event.putAllBusinessInfo(it) }
-        HiUBT.getInstance().trackEvent(event)
+        // Both ids get the same suffix value. For example, pageId "login", buttonName "submit" and
+        // suffix "v2" give "login_v2" and "submit_v2". A null categoryId falls back to PLATFORM.
+        val suffix = loginSuffix()
+        clickButtonInCategory(
+            categoryId ?: PLATFORM,
+            appendSuffix(pageId, suffix),
+            appendSuffix(buttonName, suffix),
+            map
+        )
     }
 
     /**
@@ -196,16 +184,7 @@
      */
     @JvmStatic
     fun pageView(pageID: String, map: java.util.HashMap<String, String>? = null) {
-        val event = PageViewEvent(
-            PLATFORM,
-            pageID
-        )
-        map?.let {
-            event.putAllBusinessInfo(it)
-        }
-        HiUBT.getInstance().trackEvent(
-            event
-        )
+        pageViewInCategory(PLATFORM, pageID, map)
     }
 
     @JvmStatic
@@ -217,21 +196,17 @@
     ) {
         // The suffix is looked up again on every call, so a change in the config affects the next
         // event.
-        val suffix = UserModuleConfigInstance.config?.loginTrackSuffix
-        val event = if (suffix.isNullOrEmpty()) {
-            // moduleId also serves as the contentId, as the exposeContent doc allows when there is
-            // no item level. With a suffix, all three ids get it, and the category does not.
-            ExposeEvent(categoryId ?: PLATFORM, pageId, moduleId, moduleId, 1)
-        } else {
-            ExposeEvent(
-                categoryId ?: PLATFORM, "${pageId}_$suffix",
-                "${moduleId}_$suffix",
-                "${moduleId}_$suffix",
-                1
-            )
-        }
-        map?.let { event.putAllBusinessInfo(it) }
-        HiUBT.getInstance().trackEvent(event)
+        val suffix = loginSuffix()
+        // moduleId also serves as the contentId, as the exposeContent doc allows when there is no
+        // item level. With a suffix, all three ids get it, and the category does not.
+        val suffixedModuleId = appendSuffix(moduleId, suffix)
+        exposeInCategory(
+            categoryId ?: PLATFORM,
+            appendSuffix(pageId, suffix),
+            suffixedModuleId,
+            suffixedModuleId,
+            map
+        )
     }
 
     /**
@@ -260,14 +235,7 @@
      */
     @JvmStatic
     fun pageViewOut(pageID: String, map: java.util.HashMap<String, String>? = null) {
-        val event =
-            PageViewOutEvent(PLATFORM, pageID)
-        map?.let {
-            event.putAllBusinessInfo(it)
-        }
-        HiUBT.getInstance().trackEvent(
-            event
-        )
+        pageViewOutInCategory(PLATFORM, pageID, map)
     }
 
     @JvmStatic
@@ -278,20 +246,11 @@
     ) {
         // Only pageId gets the suffix, for example "home" with suffix "v2" becomes "home_v2". A
         // null categoryId becomes PLATFORM.
-        val suffix = UserModuleConfigInstance.config?.loginTrackSuffix
-        val event = if (suffix.isNullOrEmpty()) {
-            PageViewEvent(
-                categoryId ?: PLATFORM,
-                pageId
-            )
-        } else {
-            PageViewEvent(
-                categoryId ?: PLATFORM,
-                "${pageId}_$suffix"
-            )
-        }
-        map?.let { event.putAllBusinessInfo(it) }
-        HiUBT.getInstance().trackEvent(event)
+        pageViewInCategory(
+            categoryId ?: PLATFORM,
+            appendSuffix(pageId, loginSuffix()),
+            map
+        )
     }
 
     @JvmStatic
@@ -302,19 +261,32 @@
     ) {
         // The page id matches the one from pageViewWithSuffix only if the configured suffix has
         // not changed between the two calls.
-        val suffix = UserModuleConfigInstance.config?.loginTrackSuffix
-        val event = if (suffix.isNullOrEmpty()) {
-            PageViewOutEvent(
-                categoryId ?: PLATFORM,
-                pageId
-            )
+        pageViewOutInCategory(
+            categoryId ?: PLATFORM,
+            appendSuffix(pageId, loginSuffix()),
+            map
+        )
+    }
+
+    /**
+     * Reads the suffix from the current config. A method that suffixes several ids calls this once
+     * and reuses the value, so that all ids of one event carry the same suffix.
+     */
+    private fun loginSuffix(): String? {
+        return UserModuleConfigInstance.config?.loginTrackSuffix
+    }
+
+    /**
+     * This is the only place that decides how a suffixed id looks. A null suffix, which is also
+     * what a null config gives, or an empty suffix leaves the id unchanged.
+     * @param id page, module or button id without suffix
+     * @param suffix the value from loginSuffix
+     */
+    private fun appendSuffix(id: String, suffix: String?): String {
+        return if (suffix.isNullOrEmpty()) {
+            id
         } else {
-            PageViewOutEvent(
-                categoryId ?: PLATFORM,
-                "${pageId}_$suffix"
-            )
-        }
-        map?.let { event.putAllBusinessInfo(it) }
-        HiUBT.getInstance().trackEvent(event)
+            "${id}_$suffix"
+        }
     }
 }
